The router can open a URL only as a plain start: the web, in-app scheme and external URL handling, together with the merging of the URL's nicefilm_extra query value, exists only in openUrl, which never asks for a result. A screen that opens a URL and needs a result back, such as a login or payment page, has to rebuild that intent by hand and call navigateForResult, and then loses the extras merging and the scheme rules. Please let URLs be opened for a result with exactly the same routing, extras and error-fallback rules as openUrl.

openUrl does three things in one method. It picks an intent for the URL: the in-app browser activity with the URL as the "url" extra for web URLs, and an ACTION_VIEW intent with the parsed URI as data for everything else. It merges the URL's nicefilm_extra query value with the caller's extras through mergeExtras. Then it calls startActivityInternal with the interval check on and errorWhenFails true only for the "yunbayshop" prefix. All of this is fixed to the plain-start path. The router already has a for-result path, navigateForResult and navigateForResultInternal, but that path only takes a ready-made Intent. So a caller that wants a result from a URL has no way to get the same intent and extras.

The cause is structural. The intent building is not separated from the choice of how to start it. Each of the three branches in openUrl repeats the intent construction, the mergeExtras call and the startActivityInternal call. Only the intent and the constant passed as errorWhenFails differ between them. The web branch even contains a host check whose two arms build exactly the same intent and make the same call, so the host never changes the result.

I want the routing decision to exist once and be shared by both start styles. I will pull it into three small private static helpers. buildUrlIntent returns the intent for a URL with the flags added. errorWhenUrlFails says whether the URL's start should fall back to the error activity. urlExtras computes the merged extras string. openUrl becomes a null check followed by those three calls and startActivityInternal. A new public openUrlForResult takes an Activity, the URL, flags, a request code and extras. It makes the same three calls and hands the result to navigateForResultInternal. I also add openUrlForResultWithExtras, which mirrors openUrlWithExtras with flags of 0, so both APIs have the same shape.

There is another option: keep openUrl as it is and have openUrlForResult copy its three branches. That would put a second copy of the scheme rules in the class. The two copies would drift the first time someone adds a scheme or changes which branch gets the error fallback. Another option is to add a boolean "forResult" parameter to openUrl itself. That would mean accepting a Context that must really be an Activity and casting it, and it would change the signature that openUrlWithExtras calls today. The helper split avoids both problems, and openUrl keeps its exact signature.

I have to keep openUrl's behaviour exact. For web URLs the old code creates the browser intent, puts "url", then adds the flags. buildUrlIntent does the same in the same order. For other URLs the old code sets ACTION_VIEW, sets the data to Uri.parse(url), then adds the flags, and the helper repeats that. The extras were always taken from getQueryParam on Uri.parse(url) in every branch, so one urlExtras helper covers all three. The errorWhenFails values stay as they were: false for web URLs, true for URLs starting with "yunbayshop" that are not web URLs, false for everything else. Since openUrl checks isHttpUrl first, the new condition !isHttpUrl(url) && url.startsWith("yunbayshop") gives the same answer as the old branch order.

The host check goes away. It called StringUtils.getHost and compared against RouterConfig.domain, but both outcomes built identical intents and passed identical arguments, so dropping it changes no navigation. That was its only use in this class, so the StringUtils import is now unused. I leave the import alone and keep the Chinese comment about all web pages going to the browser activity, which is still true.

Here is a concrete example. Take url "https://example.test/p?nicefilm_extra={"a":"1"}" with extras {"b":"2"} and flags 0. Today openUrl builds the browser intent with url set, merges to {"a":"1","b":"2"}, and calls startActivityInternal(context, intent, true, false, that string). After the change openUrl makes exactly the same call. openUrlForResult(activity, that url, 0, 7, same extras) builds the same intent with the same merged extras and calls navigateForResultInternal(activity, intent, 7, true, false, merged). The browser then starts through startActivityForResult, and the interceptor sees request code 7, not -9000.

For a second example, take "yunbayshop://order?id=3" with null extras. There is no nicefilm_extra parameter, so mergeExtras(null, null) gives "". Today that goes to startActivityInternal with errorWhenFails true. Through openUrlForResult it goes to navigateForResultInternal with errorWhenFails true. If no activity handles the URI, the existing fallback there opens the error activity as a plain start and returns true, as its comment already says.

Some edge cases. openUrlForResult returns false for a null activity or null URL before building anything, just as openUrl does for a null context or URL. This matters because buildUrlIntent and errorWhenUrlFails would throw on a null URL. Without this early check, a null activity would only be caught later in navigateForResultInternal, after parsing. The interval check is on in the new path too, so a URL opened for a result within RouterConfig.timeout of the last successful start is rejected. That matches navigateForResult. Both paths share lastCallTime, and the synchronized internal methods already serialize that.

Flags need a note. A caller who passes FLAG_ACTIVITY_NEW_TASK to openUrlForResult will get an immediate cancelled result, which is standard platform behaviour. I say so in the javadoc rather than stripping the flag, because the router never second-guesses flags elsewhere. For the plain path the existing comment about needing NEW_TASK from a non-Activity context stays. The new path always starts from an Activity, so it does not need that flag.

No existing caller changes. The screens that use startActivity, navigateForResult and openUrlWithExtras keep their signatures and results, including NFBrowserFragment's openUrlWithExtras call with null extras, which still yields the URL's nicefilm_extra value when that is JSON and "" otherwise. The two new methods are additions only. The nicefilm_extra key and the error activity's action string are unchanged, so nothing that reads them on the other side is affected.

Some comments become wrong and have to be fixed. The file header describes openUrl as the only URL entry point that hands its intent to startActivityInternal, so it gains a clause about openUrlForResult and navigateForResultInternal. The comments in openUrl's branches about which branch falls back to the error activity move onto errorWhenUrlFails, where that decision now lives. The example comment about merging {"a":"1"} with {"b":"2"} moves onto urlExtras. openUrl's own description still says it merges and then calls startActivityInternal, which remains true.

A test should pin down that openUrl still produces the same intent action, data, "url" extra and flags for one web URL, one "yunbayshop" URL and one external scheme. It should also check that errorWhenFails is false, true and false for those three. For openUrlForResult, it should check that the same three URLs reach startActivityForResult with the given request code and the merged nicefilm_extra. It should check that a null activity returns false without touching the interceptor. And with a stub interceptor, it should check that the request code passed to intercept is the caller's code and not -9000.

@@ -2,7 +2,9 @@
  * Starts activities for the app from intents or URL strings through one shared router instance.
  * openUrl sorts a URL into web, in-app scheme or external handling and merges the URL's
  * nicefilm_extra query value with the caller's extras. It then hands the built intent to
- * startActivityInternal. Both internal start methods share one flow: a null check, a minimum
+ * startActivityInternal; openUrlForResult builds the same intent and extras from an Activity and
+ * hands them to navigateForResultInternal instead. Both internal start methods share one flow:
+ * a null check, a minimum
  * interval since the last successful start, attaching the extras, letting the interceptor veto,
  * then starting, optionally falling back to an error activity. They are synchronized because they
  * read and update the shared lastCallTime.
@@ -265,6 +267,44 @@
 
 
     /**
+     * Builds the intent a URL is opened with. Web URLs open in the in-app browser activity, with
+     * the URL passed as the "url" extra; every other URL becomes an ACTION_VIEW intent with the
+     * parsed URI as data. The flags are added in both cases; 0 adds nothing.
+     */
+    private static Intent buildUrlIntent(String url, int flags) {
+        Intent intent;
+        if (UrlMatcher.isHttpUrl(url)) { // 处理http link: WebView跳转
+            // 域名内外的网页都交给NFBrowserActivity打开
+            intent = new Intent("com.valsario.shop.UI.Views.Webview.NFBrowserActivity");
+            intent.putExtra("url", url);
+        } else {
+            // 应用内scheme与外部的URL协议都以ACTION_VIEW处理
+            intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+        }
+        intent.addFlags(flags);
+        return intent;
+    }
+
+    /**
+     * Only URLs with the app's own scheme prefix fall back to the error activity on failure; web
+     * pages and external schemes, left to whatever activity the system resolves, do not.
+     */
+    private static boolean errorWhenUrlFails(String url) {
+        return !UrlMatcher.isHttpUrl(url) && url.startsWith("yunbayshop"); // 应用内scheme
+    }
+
+    /**
+     * Merges the URL's nicefilm_extra query value with the caller's extras. Example: a query value
+     * nicefilm_extra={"a":"1"} with extras {"b":"2"} yields {"a":"1","b":"2"}; if neither value
+     * is JSON, "" is sent.
+     */
+    private static String urlExtras(String url, String extras) {
+        return mergeExtras(getQueryParam(Uri.parse(url), "nicefilm_extra"), extras);
+    }
+
+    /**
      * method: openUrl<BR>
      * description: 跳转界面, 合并URL中的nicefilm_extra参数与传入的extras,再调用上面startActivityInternal的方法<BR>
      */
@@ -273,61 +313,10 @@
             return false;
         }
 
-        // Web URLs open in the in-app browser activity, with the URL passed as the "url" extra.
-        if (UrlMatcher.isHttpUrl(url)) { // 处理http link: WebView跳转
-
-            // 域名内外的网页都交给NFBrowserActivity打开
-            String host = StringUtils.getHost(url);
-            // Both host branches build the same intent and pass errorWhenFails false, so a web
-            // page that fails to open never falls back to the error activity.
-            if (host != null && host.indexOf(RouterConfig.domain) != -1) {
-
-                Intent intent = new Intent("com.valsario.shop.UI.Views.Webview.NFBrowserActivity");
-                intent.putExtra("url", url);
-                intent.addFlags(flags);
-                // Example: a query value nicefilm_extra={"a":"1"} with extras {"b":"2"} yields
-                // {"a":"1","b":"2"}; if neither value is JSON, "" is sent.
-                String newExtras = mergeExtras(getQueryParam(Uri.parse(url), "nicefilm_extra"), extras);
-
-                return startActivityInternal(context, intent, true, false, newExtras);
-            } else {
-                Intent intent = new Intent("com.valsario.shop.UI.Views.Webview.NFBrowserActivity");
-                intent.putExtra("url", url);
-                intent.addFlags(flags);
-                String newExtras = mergeExtras(getQueryParam(Uri.parse(url), "nicefilm_extra"), extras);
-
-                return startActivityInternal(context, intent, true, false, newExtras);
-            }
-
-        } else if (url.startsWith("yunbayshop")) { // 应用内scheme
-            // URLs with the app's own scheme prefix open as ACTION_VIEW intents; this is the only
-            // branch that falls back to the error activity on failure.
-            Uri uri = Uri.parse(url);
-
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            intent.addFlags(flags);
-
-            String newExtras = mergeExtras(getQueryParam(uri, "nicefilm_extra"), extras);
-
-            return startActivityInternal(context, intent, true, true, newExtras);
-
-        } else {
-            // 读取外部的URL协议处理
-            Uri uri = Uri.parse(url);
-
-            // Any other scheme is left to whatever activity the system resolves for ACTION_VIEW,
-            // with no error fallback.
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            intent.addFlags(flags);
-
-            String newExtras = mergeExtras(getQueryParam(uri, "nicefilm_extra"), extras);
-
-            return startActivityInternal(context, intent, true, false, newExtras);
-        }
+        Intent intent = buildUrlIntent(url, flags);
+        String newExtras = urlExtras(url, extras);
+
+        return startActivityInternal(context, intent, true, errorWhenUrlFails(url), newExtras);
     }
 
     /**
@@ -339,4 +328,33 @@
         return openUrl(context, url, 0, extras);
     }
 
+    /**
+     * method: openUrlForResult<BR>
+     * description: 以startActivityForResult方式打开URL, 路由规则与合并extras的方式与openUrl相同<BR>
+     * The intent, merged extras and error fallback are the ones openUrl would use; the interval
+     * check applies, and the interceptor sees requestCode. Passing FLAG_ACTIVITY_NEW_TASK in
+     * flags makes the platform deliver a cancelled result at once.
+     */
+    public boolean openUrlForResult(Activity activity, String url, int flags, int requestCode,
+                                    String extras) {
+        if (activity == null || url == null) {
+            return false;
+        }
+
+        Intent intent = buildUrlIntent(url, flags);
+        String newExtras = urlExtras(url, extras);
+
+        return navigateForResultInternal(activity, intent, requestCode, true,
+                errorWhenUrlFails(url), newExtras);
+    }
+
+    /**
+     * method: openUrlForResultWithExtras<BR>
+     * description: 以默认flags及startActivityForResult方式打开URL<BR>
+     */
+    public boolean openUrlForResultWithExtras(Activity activity, String url, int requestCode,
+                                              String extras) {
+        return openUrlForResult(activity, url, 0, requestCode, extras);
+    }
+
 }
